When an active order row shows an empty title, nothing records why. The view model may be missing, it may expose no title LiveData, or the title may simply be null. Changes reported on an observer slot the row never uses are dropped without a trace. I want debug-level logging that says why each title rebind ran and why the text was cleared, plus a warning for unexpected slot changes.

Today `executeBindings` takes and clears the dirty bits under the lock. If any of 0x1 (title), 0x2 (view model) or 0x4 (full rebind) is set, it re-registers slot 0 and writes the title. When `viewModel` is null or its `titleTxt` is null, the observer is dropped and the text is set to null. When the LiveData value itself is null, the text is also set to null. All three cases look the same on screen and leave no record. `onFieldChange` also returns false for any `localFieldId` other than 0 without saying so. A stray registration on another slot would therefore fail silently.

I want one debug line per rebind. It should name the bits that triggered it and give the reason whenever the text ends up null. The bits are the row's own notion of what changed, so a small helper that turns them into words ("full rebind", "view model", "title") beats printing raw hex. The helper covers exactly the three bits the class's comment defines. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` so that the strings are built only when debug logging is on. Binding runs on every row, so this cost matters. The unexpected-slot case should not happen, so it gets an unguarded `Log.w` that includes `localFieldId` and `fieldId`. The return value stays false.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform levels. A tag built from the class name would be too long, so I use the short constant "ActiveOrderBinding". I also pull the title value into a local so the logged reason and the text that gets set come from the same read. The observer registration, the text and the return values stay exactly as they are. I add the `android.util.Log` import, since the file already depends on the Android platform. I also reword both comments so they mention the logging.

Take a row built by the constructor and bound before any view model is set. The flags are 0x4 and `viewModel` is null. Today the text goes to null silently. With the change it still goes to null, and the debug line reads "Rebinding title for full rebind: no view model". Now suppose `setViewModel` runs before the first rebind, with a view model whose `titleTxt` holds "Order 12". The flags are 0x6, the text becomes "Order 12", and the line reads "Rebinding title for full rebind, view model". No reason is appended because the text is not null. If the LiveData later posts null, the flags are 0x1 and the line ends with ": title value is null".

A test should check that the text set for each of these cases is unchanged. It should also check that a change on slot 1 still returns false and leaves the dirty flags untouched. Plain JVM tests will probably need Robolectric or default values for `Log`, because the guard calls into the platform.

@@ -6,6 +6,7 @@
  */
 package com.pellaza.dravanix.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -69,10 +70,29 @@
     super.requestRebind();
   }
 
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+  private static final String TAG = "ActiveOrderBinding";
+
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder reasons = new StringBuilder();
+    if ((dirtyFlags & 0x4L) != 0) {
+      reasons.append("full rebind");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      reasons.append(reasons.length() > 0 ? ", " : "").append("view model");
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      reasons.append(reasons.length() > 0 ? ", " : "").append("title");
+    }
+    return reasons.toString();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change on slot 0 marks the title, whatever fieldId it carries; other slots are not used.
+    // Any change on slot 0 marks the title, whatever fieldId it carries; other slots are not used,
+    // so a change on one is logged as a warning and ignored.
     if (localFieldId != 0) {
+      Log.w(TAG, "Ignoring change on unused observer slot " + localFieldId + " (fieldId " + fieldId + ")");
       return false;
     }
     synchronized(this) {
@@ -90,11 +110,18 @@
     }
     ActiveOrderViewModel viewModel = this.viewModel;
     // Mask 0x7 covers all three bits. With a null view model or title, the observer is dropped and
-    // the text is set to null.
+    // the text is set to null. The trigger and any reason for a null text are logged at debug level.
     if ((dirtyFlags & 0x7L) != 0) {
       LiveData<String> title = viewModel != null ? viewModel.titleTxt : null;
+      String titleValue = title != null ? title.getValue() : null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason = viewModel == null ? ": no view model"
+            : title == null ? ": view model has no titleTxt"
+            : titleValue == null ? ": title value is null" : "";
+        Log.d(TAG, "Rebinding title for " + describeDirtyFlags(dirtyFlags) + reason);
+      }
       updateLiveDataRegistration(0, title);
-      TextViewBindingAdapter.setText(this.titleText, title != null ? title.getValue() : null);
+      TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
   }
 }
